The `align` method spells out its ten corner patterns as two long if/else chains. Each branch repeats the same shape: a corner test, a second corner or segment test, an `attachPair` call and a `wiggle` follow-up. The only differences are a few indices, which length is passed and which snap flag is set.

This makes it hard to check that the upper and lower groups mirror each other, and easy to get an index wrong when a pattern is touched. I want the patterns described in one place as data, still tried in the same order and with the same results, and walked by a single matching routine.

Today `align` fills the corner buffers and clears the old links. Then, for each other `Stairs` on the level, it runs two blocks. The first block treats the other stairs as the upper neighbour of `wall` and calls `attachPair(wall, ..., stairs, ...)`. The second treats it as the lower neighbour and calls `attachPair(stairs, ..., wall, ...)`.

Each block is an if/else-if chain of five branches, and every branch has the same form. It checks `isAligned` on one corner pair, then one of `isAligned`, `isAlignedWith` or `isAlignedOther`, then `attachPair` with a position and snap flag for each side. If all of that succeeds and `wiggle` is set, it calls `alignChain(stairs)` in the first block or `shiftChainBack(stairs)` in the second.

The ten branches differ only in numbers. These are the two corner indices of the first test, the kind and three indices of the second test, and for each side of `attachPair` whether the position is 0, `wall.getLength()` or `stairs.getLength()`, plus the snap flag. The follow-up call is the same within each block.

Written out as code, this is about sixty lines in which the meaningful part of each branch is buried among repeated boilerplate. Comparing upper pattern two with its mirror in the lower group means reading two dense conditions side by side. Nothing stops a later change from fixing one branch and forgetting its twin.

I plan to describe each pattern as a row of a small immutable value and keep the rows in two ordered arrays, one per group. A row holds:
- the corner pair for the first test,
- a test kind (corner, a segment of this stairs, or a segment of the other stairs),
- three indices for the second test, with the third unused for the corner kind,
- for the lower and upper side of the link, a position source and a snap flag.

The position source is one of zero, this stairs' length or the other stairs' length. That is exactly the set of values the branches pass today.

A `matches` helper runs the first `isAligned` check and then dispatches on the test kind. A `position` helper turns a source into 0, `wall.getLength()` or `other.getLength()`.

An `attachFirst` helper walks a group's rows in order. For each row whose corners match, it calls `attachPair(lower, ..., upper, ...)` and returns true on the first success. If every row fails, it returns false.

`align` then shrinks to two statements. The first attaches with the upper rows, passing `wall` as lower and the other stairs as upper, and calls `alignChain(stairs)` when that succeeds and `wiggle` is set. The second attaches with the lower rows, passing the other stairs as lower and `wall` as upper, and calls `shiftChainBack(stairs)` under the same condition.

The semantics of the else-if chains need care, because they are subtle. A branch fires only when both tests pass and `attachPair` returns true. When the corners match but `attachPair` fails, the whole condition is false and the chain falls through to the next branch. `attachPair` has already reset both sides in that case.

The loop in `attachFirst` does the same. It continues past a row whose corner tests pass but whose attach fails, and it stops at the first row whose attach succeeds. Evaluation order also stays put. The lengths are fetched only after both corner tests pass, because `position` is called in the `attachPair` argument list after `matches` returns true. Java evaluates those arguments left to right, just as the literal calls do now.

I considered an enum with one constant per pattern, or lambdas for the second test. An enum would need ten names for patterns that have no natural names. A lambda per row would read little better than the present branches and would tie each row to `thisPoints` and `otherPoints` through the instance anyway. Plain int constants and a private row class fit the file's current style of integer corner offsets into the scratch arrays.

The constants must be declared before the arrays that use them, since the arrays use them by simple name in static initializers.

I also considered folding the two groups into one table with a flag for which side `wall` sits on. But the groups call different follow-ups, and keeping two arrays mirrors the two comments the code has today. That comparison is the one a reader wants to make.

I transcribe the rows directly from the branches. Upper row two is corner pair (0, 4), an other-edge test (2, 0, 2), lower side at `OTHER_LENGTH` with snap true, and upper side at zero. That reproduces `attachPair(wall, stairs.getLength(), true, stairs, 0, false)`.

Lower row five is corner pair (4, 0), a this-edge test (2, 0, 2), lower side at `THIS_LENGTH` with snap true, and upper side at zero. That reproduces `attachPair(stairs, wall.getLength(), true, wall, 0, false)`. The two corner-only rows keep their second pair (6, 4) and (4, 6) and pass -1 as the unused third index.

Take an example where this stairs' corner 0 coincides with the other's corner 4. Suppose the other's corner 2 lies within 1e-8 of this stairs' segment from corner 0 to corner 2, but corner 0 does not coincide with the other's corner 2.

Under the present lines, the first upper branch fails on `isAligned(0, 2)` and the second succeeds if `attachPair` accepts the link, with `stairs.getLength()` as the snapped position. Under the new lines, row one fails in `matches`, and row two matches and attaches with the same arguments.

If that attach were refused, the present chain would go on to branch three, `isAligned(0, 4) && isAlignedWith(6, 6, 4)`. The loop goes on to row three with the same tests.

The comments move with the code. The header comment gains a sentence saying the patterns are kept as two ordered tables. The note about "first pattern whose corners match and whose attachPair succeeds" moves to `attachFirst`. The notes on what `alignChain` and `shiftChainBack` do after a link move beside the two calls in `align`.

The comment on `thisPoints` gains a line saying the rows refer to corners through these indices. That is the link a reader needs to decode a row.

Public behaviour does not change. The constructor and the `align(Level, BoundingBox, boolean)` signature stay as they are. `FurnitureEdgeAction` and `Stairs` call `align` with a view's bounds, a clip, or null with `wiggle` true, and they keep getting the same links.

The scratch buffers are still shared per instance. The new helpers only read them, after `fillCorners` has filled them for the current pair.

A test should pin down, for each of the ten patterns, a pair of stairs whose corners satisfy exactly that pattern. It should assert the link that results and the positions passed to each side.

It should also cover the fall-through case, where a pattern's corners match but the link is refused. There the next pattern in the same group must still be tried, and a refused pattern in the upper group must not stop the lower group from running. Finally, a case with `wiggle` true should confirm that `alignChain` or `shiftChainBack` runs only after a successful attach in its own group.

@@ -3,7 +3,8 @@
  * stairs' links and its neighbours' back-links, then compares its corners with those of each other
  * Stairs, optionally only those inside a bounding box. It tries five corner patterns for the other
  * stairs as the upper neighbour and five as the lower one, and attaches on the first match in each
- * group. With wiggle set, the linked chain is then relaid so that each stairs starts where the
+ * group. The patterns are kept as two ordered tables of rows, one per group, and a single loop
+ * tries the rows of a group in order. With wiggle set, the linked chain is then relaid so that each stairs starts where the
  * previous one ends. thisPoints and otherPoints are scratch buffers shared by every align call on
  * one instance.
  */
@@ -29,6 +30,64 @@
 	 */
 	private final double[] thisPoints = new double[8];
 	private final double[] otherPoints = new double[8];
+
+	/*
+	 * Pattern rows refer to corners through the same indices 0, 2, 4 and 6.
+	 * Kinds of the second test of a pattern.
+	 */
+	private static final int CORNER = 0;
+	private static final int THIS_EDGE = 1;
+	private static final int OTHER_EDGE = 2;
+
+	// Sources of the position passed to attachPair.
+	private static final int ZERO = 0;
+	private static final int THIS_LENGTH = 1;
+	private static final int OTHER_LENGTH = 2;
+
+	/**
+	 * One corner pattern: this corner thisCorner must coincide with other corner otherCorner, then
+	 * the second test of kind test is run with indices a, b and c (c is unused for CORNER). On a
+	 * match the lower stairs gets its upper link at lowerPos and the upper stairs its lower link at
+	 * upperPos.
+	 */
+	private static final class Pattern {
+		final int thisCorner, otherCorner;
+		final int test, a, b, c;
+		final int lowerPos, upperPos;
+		final boolean lowerSnap, upperSnap;
+
+		Pattern(int thisCorner, int otherCorner, int test, int a, int b, int c, int lowerPos,
+				boolean lowerSnap, int upperPos, boolean upperSnap) {
+			this.thisCorner = thisCorner;
+			this.otherCorner = otherCorner;
+			this.test = test;
+			this.a = a;
+			this.b = b;
+			this.c = c;
+			this.lowerPos = lowerPos;
+			this.lowerSnap = lowerSnap;
+			this.upperPos = upperPos;
+			this.upperSnap = upperSnap;
+		}
+	}
+
+	// Other stairs linked as upper neighbour of this one, tried in this order
+	private static final Pattern[] UPPER_PATTERNS = {
+			new Pattern(0, 2, CORNER, 6, 4, -1, ZERO, false, ZERO, false),
+			new Pattern(0, 4, OTHER_EDGE, 2, 0, 2, OTHER_LENGTH, true, ZERO, false),
+			new Pattern(0, 4, THIS_EDGE, 6, 6, 4, ZERO, false, THIS_LENGTH, false),
+			new Pattern(6, 2, THIS_EDGE, 0, 0, 2, ZERO, false, THIS_LENGTH, true),
+			new Pattern(6, 2, OTHER_EDGE, 4, 6, 4, OTHER_LENGTH, false, ZERO, false),
+	};
+
+	// Other stairs linked as lower neighbour of this one, tried in this order
+	private static final Pattern[] LOWER_PATTERNS = {
+			new Pattern(2, 0, CORNER, 4, 6, -1, ZERO, false, ZERO, false),
+			new Pattern(4, 0, OTHER_EDGE, 6, 6, 4, ZERO, false, OTHER_LENGTH, false),
+			new Pattern(2, 6, THIS_EDGE, 4, 6, 4, THIS_LENGTH, false, ZERO, false),
+			new Pattern(2, 6, OTHER_EDGE, 0, 0, 2, ZERO, false, OTHER_LENGTH, true),
+			new Pattern(4, 0, THIS_EDGE, 2, 0, 2, THIS_LENGTH, true, ZERO, false),
+	};
 
 	public WallAligner(Stairs wall) {
 		this.wall = wall;
@@ -84,6 +143,20 @@
 				< 1e-8;
 	}
 
+	// Corner tests of one pattern, on the current contents of thisPoints and otherPoints
+	private boolean matches(Pattern pt) {
+		if (!isAligned(pt.thisCorner, pt.otherCorner))
+			return false;
+		switch (pt.test) {
+		case CORNER:
+			return isAligned(pt.a, pt.b);
+		case THIS_EDGE:
+			return isAlignedWith(pt.a, pt.b, pt.c);
+		default:
+			return isAlignedOther(pt.a, pt.b, pt.c);
+		}
+	}
+
 	private static boolean attachPair(Stairs a, double apos, boolean asnap, Stairs b, double bpos, boolean bsnap) {
 		// Both links must succeed. If setUpperLink fails, setLowerLink is skipped; in any failure
 		// both sides are reset to no link, so no half-made link remains.
@@ -94,6 +167,32 @@
 			b.setLowerLink(0, false, null);
 			return false;
 		}
+	}
+
+	private double position(int source, Stairs other) {
+		switch (source) {
+		case THIS_LENGTH:
+			return wall.getLength();
+		case OTHER_LENGTH:
+			return other.getLength();
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Tries the rows in order and links lower to upper by the first row whose corners match and
+	 * whose attachPair succeeds. A row whose corners match but whose link is refused is skipped.
+	 */
+	private boolean attachFirst(Pattern[] patterns, Stairs lower, Stairs upper, Stairs other) {
+		for (Pattern pt : patterns) {
+			if (matches(pt)
+					&& attachPair(lower, position(pt.lowerPos, other), pt.lowerSnap, upper,
+							position(pt.upperPos, other), pt.upperSnap)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Make each following stairs start where its predecessor ends
@@ -140,65 +239,18 @@
 			if (p != null && !p.intersectsBox(s.area)) {
 				continue;
 			}
-			// Both blocks below run for each other stairs, so in one pass it may be linked as the
+			// Both groups run for each other stairs, so in one pass it may be linked as the
 			// upper neighbour and also as the lower neighbour.
 			final Stairs stairs = (Stairs) s;
 			fillCorners(stairs, otherPoints);
-			{
-				// Other stairs linked as upper neighbour of this one
-				// Make alignment and attachment together
-				if (isAligned(0, 2) && isAligned(6, 4)
-						&& attachPair(wall, 0, false, stairs, 0, false)) {
-					// In each group only the first pattern whose corners match and whose
-					// attachPair succeeds is applied; alignChain then relays from the other stairs
-					// back through its prev links.
-					if (wiggle)
-						alignChain(stairs);
-				} else if (isAligned(0, 4) && isAlignedOther(2, 0, 2)
-						&& attachPair(wall, stairs.getLength(), true, stairs, 0, false)) {
-					if (wiggle)
-						alignChain(stairs);
-				} else if (isAligned(0, 4) && isAlignedWith(6, 6, 4)
-						&& attachPair(wall, 0, false, stairs, wall.getLength(), false)) {
-					if (wiggle)
-						alignChain(stairs);
-				} else if (isAligned(6, 2) && isAlignedWith(0, 0, 2)
-						&& attachPair(wall, 0, false, stairs, wall.getLength(), true)) {
-					if (wiggle)
-						alignChain(stairs);
-				} else if (isAligned(6, 2) && isAlignedOther(4, 6, 4) &&
-						attachPair(wall, stairs.getLength(), false, stairs, 0, false)) {
-					if (wiggle)
-						alignChain(stairs);
-				}
-			}
-			{
-				// Other stairs linked as lower neighbour of this one
-				// Make alignment and attachment together
-				if (isAligned(2, 0) && isAligned(4, 6)
-						&& attachPair(stairs, 0, false, wall, 0, false)) {
-					// shiftChainBack relays every stairs after the other one so that each starts
-					// at its predecessor's end.
-					if (wiggle)
-						shiftChainBack(stairs);
-				} else if (isAligned(4, 0) && isAlignedOther(6, 6, 4)
-						&& attachPair(stairs, 0, false, wall, stairs.getLength(), false)) {
-					if (wiggle)
-						shiftChainBack(stairs);
-				} else if (isAligned(2, 6) && isAlignedWith(4, 6, 4)
-						&& attachPair(stairs, wall.getLength(), false, wall, 0, false)) {
-					if (wiggle)
-						shiftChainBack(stairs);
-				} else if (isAligned(2, 6) && isAlignedOther(0, 0, 2)
-						&& attachPair(stairs, 0, false, wall, stairs.getLength(), true)) {
-					if (wiggle)
-						shiftChainBack(stairs);
-				} else if (isAligned(4, 0) && isAlignedWith(2, 0, 2)
-						&& attachPair(stairs, wall.getLength(), true, wall, 0, false)) {
-					if (wiggle)
-						shiftChainBack(stairs);
-				}
-			}
+			// Other stairs linked as upper neighbour of this one; alignChain then relays from the
+			// other stairs back through its prev links.
+			if (attachFirst(UPPER_PATTERNS, wall, stairs, stairs) && wiggle)
+				alignChain(stairs);
+			// Other stairs linked as lower neighbour of this one; shiftChainBack relays every
+			// stairs after the other one so that each starts at its predecessor's end.
+			if (attachFirst(LOWER_PATTERNS, stairs, wall, stairs) && wiggle)
+				shiftChainBack(stairs);
 		}
 	}
 }
